When the background work of a BLE task fails with anything other than the one expected Bluetooth exception, the task is never told that it is over. The exception escapes into RxJava, which by default brings the whole app down; at best the task just sits until its timeout. This affects time sync, the step and battery read, weather and the file reads. An unexpected failure should be logged and should finish the task straight away: file reads the way a failed read already does, the others as ended. Successful runs, retries and timeouts should behave as they do now.

Every request here follows one pattern: doExecute puts a single item on an observable, moves it to an IO thread and does the real work inside the accept method of the subscriber. The task finishes only when that work says so, through self.end() or, for a file read, also self.errorAndReady() or self.reReady(). Nothing else in these blocks reports back, so any path that leaves accept without reaching one of those calls leaves the task open.

An exception is exactly such a path. The time sync, the step and battery read and the weather request have no try at all around their work. The file read has one, but it catches only BleCustException. A number format error or an index error from a garbled reply is neither foreseen nor handled in any of the four, and parsing bytes that come from a wearable over radio is just the kind of code where I expect one sooner or later.

What happens next is worse than a stuck task. Each subscribe call passes only the consumer for items and none for errors. RxJava 2 then wraps the exception as an unimplemented error handler and gives it to its global plugin hook, which, unless the app installs a handler of its own, passes it to the thread's uncaught exception handler. On Android that ends the process. If such a handler does exist, the app survives, but the task stays open until its timeout: 3000 ms for steps and battery, 5000 ms for time sync and 30000 ms for weather.

Take the step task. Suppose callStepTask throws a NumberFormatException because the reply holds text where a number belongs. With the present lines callElectricTask is not called, self.end() is not called, and the exception leaves accept for RxJava's global hook. With the new lines the exception is caught on the same IO thread, its text is logged under BleNormalManager, and task.end() runs at once. The battery read is still skipped that time, but the task is closed.

The file read shows the other half. If reader.readFile() throws a BleCustException, the present catch logs it and calls self.errorAndReady(). If it throws an IndexOutOfBoundsException, the catch does not match and the exception takes the same route out as above. Once the catch takes Exception, both cases log e.toString() and call self.errorAndReady(). A caller of the reader cannot tell which kind of fault spoiled the read, and the task has no reason to treat them differently.

The smallest idea would be to add a second consumer for errors to each subscribe call. I decide against it because of disposal. These subscriptions live in disposables so that they can be cleared together, and once a subscription is disposed RxJava no longer calls its error consumer. Clearing may also interrupt a worker that is blocked in a read or a sleep, which is precisely when an exception is likely. A try inside accept catches the exception whatever state the subscription is in.

I also consider a finally block that always calls end, and it is wrong for two of the three. The weather work returns as soon as searchWeather has been started and must stay open until the callback arrives; a finally would end it too early. The time sync returns deliberately without ending when isBreakAndGiveUp is true, and a finally would override that. Only the exceptional exit needs new behaviour, so a catch is the right shape.

Since time sync, steps and weather want the same outcome on failure, I put the observable, the thread switch and the catch in one private method, runTaskOnIo, which takes the task and an Action for its work. Action is RxJava's own type whose run method may throw any Exception, so the bodies move over with the same freedom they have in accept. Its simple name does not clash with anything, unlike Consumer, which this file has to qualify because the androidx one is also in use.

The file read stays out of that method. Its failure has to go through errorAndReady rather than end, and it already has a catch in the right position that does so. Passing a failure action or a boolean into the shared method just for this one user would make the other three calls harder to read. Widening its catch clause gives the full result there.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a bad reply from the device, and pretending the task merely ended would hide a broken process. Those still travel to RxJava as they do today. Everything the parsers and readers can reasonably throw, checked or not, is an Exception.

Time sync has a subtlety. A first attempt that returns false is retried after 400 ms if the task is still doing, and that remains as it is. A first attempt that throws does not get the retry; it goes directly to the catch and ends the task. I think that is right: false covers the ordinary case of a missing or rejected answer, while an exception points to something a second identical command is unlikely to cure. The comment in that block states this so nobody reads it as an oversight.

Calling end on a task that is no longer running can happen, for example when the exception arrives after the timeout. The present code already does that: a time sync whose first attempt fails after the task stopped doing skips the retry and still reaches self.end(). The catch therefore asks nothing new of the task. For weather there is one more combination, where searchWeather invokes the callback and then throws, so end runs twice. BleTask probably tolerates a repeated end, but this is worth checking there.

Callers should see no other difference. BleNormalManager obtains the service through the binder and calls initialize, and UserConfigTask fetches the disposables through getDisposables; neither depends on how these bodies are wrapped. The subscriptions still go into disposables. The comment on callStepTask speaks of an IO-thread consumer, which is no longer accurate once that work is an Action, so its wording changes as well.

A test should use a scheduler under its control and a task that records its calls. For time sync, steps and weather it should make the work throw a RuntimeException and assert that end is called once and that nothing reaches RxJava's global error hook. For a file read it should throw the same from the reader and assert errorAndReady rather than end. It should also pin that a weather task stays open after searchWeather returns normally until its callback fires, that a time sync giving up on isBreakAndGiveUp does not call end, and that an exception thrown after the subscription is disposed is still contained.

@@ -51,6 +51,7 @@
 import unnamed.WeatherSyncUtil;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class BleNormalService extends Service {
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Static bridge used by the IO-thread consumer in requestStepElectric to run the private step
+     * Static bridge used by the IO-thread work in requestStepElectric to run the private step
      * read; callElectricTask below does the same for the battery read.
      */
     public static boolean callStepTask(BleNormalService service) {
@@ -286,7 +287,9 @@
                                         }
                                     });
                                     reader.readFile();
-                                } catch (BleCustException e) {
+                                } catch (Exception e) {
+                                    // Any failure counts, not only BleCustException: a parse error
+                                    // must not leave the task open either.
                                     KLog.d("BleNormalManager", e.toString());
                                     self.errorAndReady();
                                 }
@@ -312,6 +315,32 @@
     }
 
 
+    /**
+     * Runs a task's work on an IO thread and keeps the subscription in disposables. The work
+     * reports a normal finish itself; if it throws, the task is ended here, so it does not stay
+     * open until its timeout. readFile does not use this, because a failed read has to go through
+     * errorAndReady.
+     */
+    private void runTaskOnIo(final BleTask task, final Action work) {
+        disposables.add(Observable
+                .just(1)
+                .observeOn(RxSchedulers.ioThread())
+                .subscribe(new io.reactivex.functions.Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer aLong) throws Exception {
+                        try {
+                            work.run();
+                        } catch (Exception e) {
+                            // Caught here and not in an onError consumer, which RxJava no longer
+                            // calls once the subscription has been disposed.
+                            KLog.d("BleNormalManager", e.toString());
+                            task.end();
+                        }
+                    }
+                })
+        );
+    }
+
     // Time synchronisation, retried once on failure
     private void requestAsyTime() {
         // Priority 2, timeout 5000 ms, id 20006, with no re-ready after failure.
@@ -319,34 +348,30 @@
             @Override
             public void doExecute() {
                 final BleTask self = this;
-                disposables.add(Observable
-                        .just(1)
-                        .observeOn(RxSchedulers.ioThread())
-                        .subscribe(new io.reactivex.functions.Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer aLong) throws Exception {
-                                // On a failed first attempt while the task is still doing, this
-                                // waits 400 ms. It returns early if isBreakAndGiveUp reports true;
-                                // otherwise it tries once more. Either way there are at most two
-                                // attempts.
-                                boolean asyBleTime = syncTimeTask();
-                                if (!asyBleTime && self.isDoing()) {
-                                    BleNormalManager2.sleep(400);
-                                    KLog.d("BleNormalManager", "设置时间返回值没取成功，再来一次");
-                                    if (self.isBreakAndGiveUp()) {
-                                        return;
-                                    }
-                                    asyBleTime = syncTimeTask();
-                                }
-                                if (!asyBleTime) {
-                                    KLog.d("BleNormalManager", "设置时间返回值没取成功，放弃");
-                                }
-                                // Reached on success and after a failed retry alike, so the
-                                // outcome of the sync does not change how the task finishes.
-                                self.end();
+                runTaskOnIo(self, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // On a failed first attempt while the task is still doing, this waits
+                        // 400 ms. It returns early if isBreakAndGiveUp reports true; otherwise it
+                        // tries once more. Either way there are at most two attempts. An exception
+                        // skips the retry and ends the task in runTaskOnIo.
+                        boolean asyBleTime = syncTimeTask();
+                        if (!asyBleTime && self.isDoing()) {
+                            BleNormalManager2.sleep(400);
+                            KLog.d("BleNormalManager", "设置时间返回值没取成功，再来一次");
+                            if (self.isBreakAndGiveUp()) {
+                                return;
                             }
-                        })
-                );
+                            asyBleTime = syncTimeTask();
+                        }
+                        if (!asyBleTime) {
+                            KLog.d("BleNormalManager", "设置时间返回值没取成功，放弃");
+                        }
+                        // Reached on success and after a failed retry alike, so the outcome of
+                        // the sync does not change how the task finishes.
+                        self.end();
+                    }
+                });
             }
         };
 
@@ -372,20 +397,16 @@
             @Override
             public void doExecute() {
                 final BleTask self = this;
-                disposables.add(Observable
-                        .just(1)
-                        .observeOn(RxSchedulers.ioThread())
-                        .subscribe(new io.reactivex.functions.Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer aLong) throws Exception {
-                                // Both boolean results are ignored, and the task ends even if the
-                                // step and battery reads fail. Its timeout is 3000 ms.
-                                callStepTask(BleNormalService.this);
-                                callElectricTask(BleNormalService.this);
-                                self.end();
-                            }
-                        })
-                );
+                runTaskOnIo(self, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Both boolean results are ignored, and the task ends even if the step and
+                        // battery reads fail. Its timeout is 3000 ms.
+                        callStepTask(BleNormalService.this);
+                        callElectricTask(BleNormalService.this);
+                        self.end();
+                    }
+                });
             }
         };
 
@@ -430,24 +451,20 @@
             @Override
             public void doExecute() {
                 final BleTask self = this;
-                disposables.add(Observable
-                        .just(1)
-                        .observeOn(RxSchedulers.ioThread())
-                        .subscribe(new io.reactivex.functions.Consumer<Integer>() {
+                runTaskOnIo(self, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Unless searchWeather throws, the task ends only inside this callback,
+                        // whatever Boolean it receives. The 30000 ms timeout set below covers a
+                        // callback that never arrives.
+                        WeatherSyncUtil.searchWeather(isForce, new Consumer<Boolean>() {
                             @Override
-                            public void accept(Integer aLong) throws Exception {
-                                // The task ends only inside this callback, whatever Boolean it
-                                // receives. The 30000 ms timeout set below covers a callback that
-                                // never arrives.
-                                WeatherSyncUtil.searchWeather(isForce, new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) {
-                                        self.end();
-                                    }
-                                });
+                            public void accept(Boolean aBoolean) {
+                                self.end();
                             }
-                        })
-                );
+                        });
+                    }
+                });
             }
         };
 
